The cart tab adapter keeps each tab's fragment, title resource and count text in three separate lists that only stay in step because `addTab` happens to append to all three. Any future change that touches one list but not the others would silently mismatch titles, counts and pages. The logic that shows or hides a tab's count view is also written twice, once when a tab view is built and once when the count changes.

Please restructure the adapter so each tab's data lives together and the count display is handled in one place. Visible behaviour must not change.

Today the adapter stores three pieces of state per tab in parallel lists: `fragments`, `titleResIds` and `counts`. `addTab` appends one element to each. `getItem` and `getCount` read `fragments`, `createTabView` reads `titleResIds` and `counts`, and `updateCount` bounds-checks against `counts.size()` while writing into `counts`. The header comment even warns that the lists only line up because `addTab` appends to all three at once. The code is correct now, but nothing in the types enforces it. A later edit that removes or reorders a tab in one list would leave `getItem(1)` returning one page while `createTabView(1)` shows another page's title.

The second weakness is the count view. `createTabView` finds `R.id.count` and then either makes it visible with the text or sets it to `GONE` when the string is null. `updateCount` repeats the lookup and the visible-and-setText half of that logic, this time on the custom view already attached to `fragment.tabLayout`. These are the same rule written twice, and they differ only in where the view comes from and in `updateCount` lacking the null branch.

I want one list of small per-tab records. A private static nested class `TabInfo` holds the page fragment, the title resource and a mutable count string. I name the fragment field `page` so it does not shadow or get confused with the adapter's own `fragment` field, which refers to the owning `AbandonedCartDetailsFragment`. The fragment and title are final because nothing changes them after `addTab`. The count is not final because `updateCount` replaces it. `getItem` returns `tabs.get(position).page`, `getCount` returns `tabs.size()`, and `addTab` constructs one record. The signature of `addTab` stays the same, so the existing call `addTab(productsFragment, R.string.title_products, null)` still compiles.

For the count display I add a private static helper, `bindCount(View tabView, String sCount)`. It finds the count `TextView` in the given tab view and applies the null-hides, non-null-shows rule. `createTabView` calls it with the freshly inflated view and the stored count. `updateCount` calls it with `getTabAt(position).getCustomView()` and the new string. In `updateCount` the string is always non-null, because it comes from `String.valueOf(newCount)`. The helper therefore takes the visible branch and sets the text, exactly as the current lines do. The order stays as it is: the stored count is updated, `notifyDataSetChanged()` runs, and then the view is written.

I considered keeping the three lists and only extracting the view helper. That would leave the more fragile half of the problem untouched. I also considered storing the count as an `Integer`. But `addTab` receives a `String` from callers, and null is the signal for "no count", so the record keeps a `String`.

Edge cases. A tab added with a null count still gets a hidden count view from `createTabView`, because the helper keeps the null branch. The bounds check in `updateCount` becomes `position < tabs.size()`, which is the same number as before, since every list had one entry per tab. With a single products tab, `updateCount(1, 5)` compares 1 < 1, which is false, so it is ignored just as it is today. Negative positions were never guarded and still are not; I leave that as it is. The header comment describes "three parallel lists", so I reword it to describe one entry per tab, and `updateCount` now changes the count "in the entry" rather than "in the list". The inline comments about a null count hiding the view and about the data change not redrawing tab views remain accurate next to the helper calls.

As for examples, with the one products tab added with a null count, `createTabView(0)` currently shows the products title with the count view `GONE`. After the change it reads `titleRes` and a null `count` from the single record and produces the same result. Then `updateCount(0, 3)` currently stores "3" in `counts` and sets the existing count view visible with text "3". After the change it stores "3" in the record's `count` and passes "3" to `bindCount`, which gives the same visible "3".

A test should pin down that `getCount` matches the number of `addTab` calls, and that `getItem(i)` returns the fragment passed in the i-th call. It should also check that a tab created with a null count has its count view hidden, while one with "2" shows "2". Finally, it should check that `updateCount` on an in-range position makes the count visible with the new value, and that an out-of-range position leaves everything untouched.

@@ -1,9 +1,8 @@
 /*
- * Pager adapter for the cart details tabs. It keeps a fragment, a title string resource and an
- * optional count text for each tab in three parallel lists. addTab appends to all three at once,
- * so an index means the same tab in each list. createTabView builds a tab's title-and-count view.
- * updateCount later changes the count both in the list and in the view already set on the
- * fragment's TabLayout.
+ * Pager adapter for the cart details tabs. Each tab is kept as one entry holding its fragment,
+ * its title string resource and an optional count text, so an index always means the same tab.
+ * createTabView builds a tab's title-and-count view. updateCount later changes the count both in
+ * the entry and in the view already set on the fragment's TabLayout.
  */
 package com.ixvizo.newdesignassistant.abandoned_carts;
 
@@ -22,9 +21,19 @@
 
 public class CartTabAdapter extends FragmentPagerAdapter {
 
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<Integer> titleResIds = new ArrayList<>();
-    private final List<String> counts = new ArrayList<>();
+    private final List<TabInfo> tabs = new ArrayList<>();
+
+    private static class TabInfo {
+        final Fragment page;
+        final int titleRes;
+        String count;
+
+        TabInfo(Fragment page, int titleRes, String count) {
+            this.page = page;
+            this.titleRes = titleRes;
+            this.count = count;
+        }
+    }
 
     final AbandonedCartDetailsFragment fragment;
 
@@ -38,33 +47,26 @@
     public Fragment getItem(int position) {
         // The fragments are created by the caller and returned as they are; the FragmentManager
         // decides when to ask for them.
-        return fragments.get(position);
+        return tabs.get(position).page;
     }
 
     public void addTab(Fragment tab, int titleRes, String count) {
-        fragments.add(tab);
-        titleResIds.add(titleRes);
-        counts.add(count);
+        tabs.add(new TabInfo(tab, titleRes, count));
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     public View createTabView(int position)
     {
         View v = LayoutInflater.from(fragment.context).inflate(R.layout.custom_tab, null);
-        ((TextView)v.findViewById(R.id.title)).setText(fragment.context.getResources().getString(titleResIds.get(position)));
+        TabInfo tab = tabs.get(position);
+        ((TextView)v.findViewById(R.id.title)).setText(fragment.context.getResources().getString(tab.titleRes));
 
-        TextView count = ((TextView)v.findViewById(R.id.count));
-        String sCount = counts.get(position);
         // A null count, as initTabs passes, hides the count view.
-        if(sCount != null) {
-            count.setVisibility(View.VISIBLE);
-            count.setText(sCount);
-        } else
-            count.setVisibility(View.GONE);
+        bindCount(v, tab.count);
 
         return v;
     }
@@ -73,18 +75,27 @@
     {
         // Indexes past the last tab are ignored. For example, updateCount(0, 3) stores "3" and
         // shows 3 on the products tab.
-        if(position < counts.size())
+        if(position < tabs.size())
         {
             Logger.log("updateCount: " + newCount);
-            counts.set(position, String.valueOf(newCount));
+            String sCount = String.valueOf(newCount);
+            tabs.get(position).count = sCount;
 
             notifyDataSetChanged();
 
             // The count is written straight into the existing custom view, because the data change
             // alone does not redraw these tab views.
-            TextView count = ((TextView) fragment.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.count));
-            count.setVisibility(View.VISIBLE);
-            count.setText(String.valueOf(newCount));
+            bindCount(fragment.tabLayout.getTabAt(position).getCustomView(), sCount);
         }
     }
+
+    private static void bindCount(View tabView, String sCount)
+    {
+        TextView count = ((TextView) tabView.findViewById(R.id.count));
+        if(sCount != null) {
+            count.setVisibility(View.VISIBLE);
+            count.setText(sCount);
+        } else
+            count.setVisibility(View.GONE);
+    }
 }
